The business rules designer's configuration items take their values only once, when the enum is first used. If a configuration file is loaded after that, every item stays on its default for the rest of the session, and the file has no effect.

It should be possible to have all items pick up the current configuration on request, either completely or, if some value cannot be read, not at all. A value set by code at runtime must survive this. Code also needs to tell whether such a value is in force, and to go back to the configured one. Existing callers must notice no difference.

The cause sits in the constructor. It calls getObject on BRDConfig with the key and the default, and stores the answer in mValue. An enum constructor runs once per constant, during class initialization, so that is the only moment at which the configuration is consulted. The comment above the first constant says the same: each constant reads its value once.

That would be harmless if the configuration were always complete by then. The comment in the constructor says BRDConfig returns the default unless a file was loaded. The outcome therefore depends on which happens first, the loading of the file or the first touch of any constant. Touching a single item initializes all of them, so one early access freezes the whole set on defaults.

Take DEVELOPMENT_MESSAGES_ARE_ON, declared with the key development-messages and the default false. Suppose something uses the enum before a file that sets this key to true is loaded. Under the present lines mValue becomes false and nothing ever asks BRDConfig again, so the item stays false. With the new behaviour the item still starts as false, but a call to reloadAll after loading asks for development-messages again and mValue becomes true, assuming BRDConfig answers from the loaded file, as its described contract suggests.

One alternative is to ask BRDConfig on every access and keep no value at all. I decide against it because setValue exists and has to win over the configuration, so some stored state is needed anyway. It would also move the exception for an unreadable value from initialization to whichever access comes first, and values could shift in the middle of an operation. An explicit reload keeps the moment of change in the hands of whoever loads the file.

The first trap is the key. setKey replaces mKey while the value stays, and the vocabulary tree code uses this: it sets the key of a language item to the default language of its name manager. If that language were "en", a reload based on mKey would ask the configuration for "en", which is not a configuration key of this enum. I therefore keep the declared key in a separate final field, mConfigKey, and reload only ever uses that one. getKey goes on returning whatever setKey was given.

The second trap is setValue. Today it overwrites mValue and leaves no trace that the value came from code. A reload that simply assigned mValue would silently discard such a choice. So setValue also raises a flag, mValueOverridden, and while the flag is up a reload leaves mValue alone. Even a value equal to the configured one counts as set, because the caller has made a decision and a later file should not undo it.

Once overrides are protected from reloading, there has to be a way to lift them, otherwise a single setValue would cut the item off from the configuration for good. resetValue does that. I keep the last value read in mConfiguredValue, separate from the one in force, and resetValue copies it back. It could read from BRDConfig instead, but then it could throw, and one item could end up on a newer configuration than its neighbours. isValueOverridden answers the remaining question, why an item did not follow a reload.

As an example, let development-messages be configured as false and let code call setValue(true). A file that also says true is then loaded, followed by reloadAll: mValue stays true because it is overridden, and mConfiguredValue moves from false to true. resetValue then leaves the item at true, now as a configured value. Had the file said false, resetValue would bring the item to false. In the present code the false that was read first is lost as soon as setValue runs.

Failure needs care, since a loaded value that cannot be read makes BRDConfig throw. If reloadAll read and assigned item by item, an exception halfway would leave the first items on the new file and the rest on the old state, which is worse than either. So it reads every value into an array first and assigns only when all reads have succeeded. The exception itself goes through to the caller unchanged, who knows best what a broken file should mean.

I offer the reload only for the whole enum, not per item. The settings in one file belong together, and an item-by-item reload would invite exactly the mixed state that the two passes avoid. It is static because it concerns no single constant, and values() already supplies all of them in a fixed order.

In the constructor the order of assignments starts to matter. The read goes through a shared private method that uses mConfigKey and mDefaultValue, so both have to be set before it is called, whereas today the default is stored after the read. mConfig is set by its field initializer and so is ready in time. The call to getObject gets the same key and the same default as before, so the initial values and any exception at that point remain what they are.

Existing callers are unaffected as long as nobody calls reloadAll. There is one limit worth knowing: the element pool copies its garbage collection switch and its maximum size into its own fields, so a pool that already exists keeps the old numbers after a reload, and only a pool created later sees the new ones. I leave that alone here. Where the reload should be triggered is also a separate decision, probably next to the code that loads the file.

Several comments have to follow. The one on the constants claims a single read, which stops being true. The one in setKey speaks of the value for the old key staying, and should add that reloading keeps to the declared key. The class comment should state the precedence between configured and set values, since that rule is now part of the contract. The remark about BRDConfig's defaults and exceptions moves to the method that performs the read.

Tests should pin down five things: an item follows the configuration after reloadAll; a value given to setValue survives it, and resetValue then yields the newly read value; setKey does not influence which key is read; an unreadable value leaves every item as it was and lets the exception through; and isValueOverridden is false at first, true after setValue and false again after resetValue. Because enum constants live as long as the class, each test has to restore the keys and values it changes, and resetValue helps with the values.

@@ -3,11 +3,15 @@
 /**
  * This enum holds all configuration keys. Keys should be defined in this file
  * (only). Here are defined default values as well.
+ * <p>
+ * The configured values are read when the enum initializes and again on each
+ * call of {@link #reloadAll()}. A value set with {@link #setValue(Object)}
+ * takes precedence until {@link #resetValue()} is called.
  */
 public enum EBRDConfigItem {
   /**
-   * Each constant reads its value once, while the enum class initializes. The type of its default
-   * (Boolean, Integer or String) decides which getValueAs method works.
+   * Each constant reads its value while the enum class initializes and again in reloadAll. The type
+   * of its default (Boolean, Integer or String) decides which getValueAs method works.
    */
   DEVELOPMENT_MESSAGES_ARE_ON("development-messages", false),
 
@@ -39,7 +43,23 @@
   
   private String mKey;
   
+  /**
+   * Key as declared with the constant. setKey leaves it alone, so a reload always asks the
+   * configuration for this key.
+   */
+  private final String mConfigKey;
+  
   private Object mValue;
+  
+  /**
+   * Value last read from the configuration, kept up to date even while another value is set.
+   */
+  private Object mConfiguredValue;
+  
+  /**
+   * True from a call of setValue until resetValue; meanwhile a reload does not touch mValue.
+   */
+  private boolean mValueOverridden;
   
   private Object mDefaultValue;
   
@@ -55,10 +75,10 @@
    */
   EBRDConfigItem(String aKey, Object aDefaultValue) {
     this.mKey = aKey;
-    // BRDConfig returns the default unless a file was loaded, and throws if a loaded value cannot
-    // be read.
-    this.mValue = this.mConfig.getObject(aKey, aDefaultValue);
+    this.mConfigKey = aKey;
     this.mDefaultValue = aDefaultValue;
+    // Reads with the two fields above, so they have to be set first.
+    this.applyConfiguredValue(this.readConfiguredValue());
   }
 
   /**
@@ -72,7 +92,8 @@
    * @param aKey the Key to set
    */
   public void setKey(String aKey){
-    // Changes only the key; the value read for the old key stays.
+    // Changes only the key that getKey returns; the value read for the old key stays, and reloadAll
+    // keeps asking for the declared key.
     this.mKey = aKey;
   }
   
@@ -89,6 +110,8 @@
   public void setValue(Object aValue){
     // The typed getters cast this value, so it has to keep the type of the default.
     this.mValue = aValue;
+    // From now on reloadAll leaves the value alone, until resetValue is called.
+    this.mValueOverridden = true;
   }
   
   /**
@@ -126,4 +149,56 @@
   public Object getDefaultValue(){
     return this.mDefaultValue;
   }
+  
+  /**
+   * @return true if the Value was set with setValue and not reset since; such a
+   * Value is not changed by reloadAll.
+   */
+  public boolean isValueOverridden(){
+    return this.mValueOverridden;
+  }
+  
+  /**
+   * Drops a Value set with setValue and goes back to the one last read from the
+   * configuration. The Key is not changed.
+   */
+  public void resetValue(){
+    this.mValueOverridden = false;
+    this.mValue = this.mConfiguredValue;
+  }
+  
+  /**
+   * Reads all items from the configuration again, e.g. after a configuration
+   * file was loaded. If one value cannot be read, the exception is passed on and
+   * all items keep the values they had.
+   */
+  public static void reloadAll(){
+    EBRDConfigItem[] lItems = values();
+    Object[] lValues = new Object[lItems.length];
+    // Read everything before changing anything, because a read can throw.
+    for (int i = 0; i < lItems.length; i++) {
+      lValues[i] = lItems[i].readConfiguredValue();
+    }
+    for (int i = 0; i < lItems.length; i++) {
+      lItems[i].applyConfiguredValue(lValues[i]);
+    }
+  }
+  
+  /**
+   * BRDConfig returns the default unless a file was loaded, and throws if a
+   * loaded value cannot be read.
+   */
+  private Object readConfiguredValue(){
+    return this.mConfig.getObject(this.mConfigKey, this.mDefaultValue);
+  }
+  
+  /**
+   * @param aValue value just read from the configuration
+   */
+  private void applyConfiguredValue(Object aValue){
+    this.mConfiguredValue = aValue;
+    if (!this.mValueOverridden) {
+      this.mValue = aValue;
+    }
+  }
 }
